When the storage refuses an upload, the failure that reaches UploadCallback carries almost nothing usable. Its status code is right, but the message is the whole raw response body, and the error code, request id and host id are always null. Callers cannot tell an access problem from a missing bucket or a bad signature without digging through XML themselves, and there is no request id to quote when tracing a failed request. Failed uploads should report the storage's own error code, readable message, request id and host id. The untouched raw body should still be available.

Right now a non-2xx response in `onResponse` reads the body into a string and hands it to `new ServiceException(response.code(), body, null, null, null, body)`. The body goes in twice, as the message and as the raw message, and the error code, request id and host id slots get null. The storage answers refused requests with a small XML document. It has elements such as Code, Message, RequestId and HostId. None of that structure reaches the exception, so every listener has to re-parse the raw text to learn why an upload failed.

Both upload paths in the app, the avatar screen and the square editor, go through this class and receive failures through `onFailure(localPath, null, serviceException)`. Filling the exception properly at this one spot helps every caller at once. It needs no change to the callback interface or to how callers call `upload` and `getUrl`.

I want a small private helper that takes the response and the already-read body and builds the exception. For each of the four fields it looks for the first matching element in the body. For the request id it also falls back to the response header `x-oss-request-id` when the body has no RequestId. Gateway or proxy errors often arrive with an HTML or empty body, and the header is then the only trace id available. If no Message element is found, the message stays the raw body, as it is today. The last constructor argument stays the untouched body in every case, so anything reading the raw message gets exactly what it gets now.

For the extraction I use a regular expression per tag, `<Tag>([^<]*)</Tag>`, rather than pulling in an XML parser. The error documents are flat and tiny. A parser on this path would add weight and its own failure modes, such as malformed or non-XML bodies throwing, all inside OkHttp's worker thread. The regex just fails to match on anything unexpected and yields null. The matched text is trimmed, and an empty element counts as absent. I unescape the five predefined XML entities so a message like "a &amp; b" reads "a & b". `&amp;` is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned into "<".

Here is an example with a 403 whose body is an Error document containing `<Code>AccessDenied</Code>`, `<Message>You have no right to access this object.</Message>` and a RequestId element. Today the exception has status 403, the whole XML as its message, and null for the error code, request id and host id. After the change it has status 403, message "You have no right to access this object.", error code "AccessDenied", the request id text from the body, the HostId text if present, and still the whole XML as raw message.

A second example is a 502 from an intermediary with body `<html>Bad Gateway</html>`. No tag matches, so the message is still the raw body, the error code and host id stay null, and the request id is whatever the `x-oss-request-id` header holds, or null without one. So the message only differs from today's when the body really carries a Message element.

Edge cases: an empty body simply finds no matches, and every field except the raw message falls back as described. A body with nested markup inside Message would not match `[^<]*` and would keep the raw body as message, which is acceptable. Only the first occurrence of each tag is used. The status code still comes from `response.code()`, and the success branch, the `onFailure` transport path wrapping `ClientException`, the key format and `getUrl` stay exactly as they are. The body is still read before the status check, and the existing comment about that remains true. I compile each pattern on the failure path only, which is cold, so a cache is not worth it.

Besides the response handling, the imports need `java.util.regex.Matcher` and `Pattern`. The header name belongs in a constant next to `CLIENT`. The class javadoc and the file's header comment should say that refused uploads now report the parsed error fields.

A test should feed the helper a typical Error document and check that each of the four fields and the raw message come out right. It should also check that an HTML body keeps the raw text as message with a null error code. Further cases: a body with no RequestId but the header set yields the header value, entity-escaped text comes back unescaped, and an element holding only whitespace yields null.

@@ -2,7 +2,7 @@
  * Uploads a local file with an HTTP PUT to the object storage host read from the saved config,
  * under a newly made key, and reports through UploadCallback on OkHttp's worker thread. getUrl
  * builds the same address the file was sent to, and onSuccess passes that address back with the
- * key.
+ * key. A refused upload reports a ServiceException filled from the storage's XML error body.
  */
 package com.welverex.sns.utils;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,10 +28,13 @@
 /**
  * Stores local files in the object storage named by the saved config's OSS host: each file is
  * sent by HTTP PUT to host/key under a new key. The callback runs on OkHttp's worker thread.
+ * A refused upload passes on the error code, message, request id and host id the storage sends.
  */
 public class ImageUploader {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final String REQUEST_ID_HEADER = "x-oss-request-id";
 
     public void upload(final String localPath, final UploadCallback callback) {
         File file = new File(localPath);
@@ -58,8 +63,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(localPath, url, objectKey);
                 } else {
-                    callback.onFailure(localPath, null,
-                            new ServiceException(response.code(), body, null, null, null, body));
+                    callback.onFailure(localPath, null, toServiceException(response, body));
                 }
             }
         });
@@ -74,4 +78,38 @@
         // trailing slash gives exactly one separator.
         return host.endsWith("/") ? host + objectKey : host + "/" + objectKey;
     }
+
+    /**
+     * Turns a failed response into a ServiceException. An XML error body gives the error code,
+     * message, request id and host id; a body without a Message keeps the raw body as the message,
+     * and a body without a RequestId takes the request id from the response header. The raw body
+     * is always passed on unchanged.
+     */
+    private static ServiceException toServiceException(Response response, String body) {
+        String message = xmlValue(body, "Message");
+        String requestId = xmlValue(body, "RequestId");
+        if (requestId == null) {
+            requestId = response.header(REQUEST_ID_HEADER);
+        }
+        return new ServiceException(response.code(), message != null ? message : body,
+                xmlValue(body, "Code"), requestId, xmlValue(body, "HostId"), body);
+    }
+
+    /**
+     * The trimmed, unescaped text of the first element with this tag in the body, or null when
+     * the body has no such element or the element holds only whitespace.
+     */
+    private static String xmlValue(String body, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // &amp; is replaced last so that an escaped entity such as &amp;lt; stays &lt;.
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
